The liked-comments list on a personal homepage always allows up to five rows, and the page that embeds it has no way to ask for fewer. A compact homepage needs a shorter preview.

Let the host pass an optional integer route argument, "personal_homepage_preview_count", from 1 to 5. When it is below 5, the More button must also appear whenever the total number of comments exceeds that count, so that no comment is cut off without a way to reach it. A missing or out-of-range value must give exactly today's list and today's More button.

The number of rows is fixed in the adapter setup, where `showNum` is assigned the literal 5. Nothing the host passes in has any influence on it. The fragment already takes one value from its host, the user code, which `ARouter.getInstance().inject(this)` fills in during `onActivityCreated`. A second value that describes the presentation fits the same channel: the host sets it when it builds the route, and the fragment reads it before it sets up the list.

Changing the adapter limit alone is not enough. The More button follows a different number: it is hidden when `viewModel.totalNum <= viewModel.showNum`. The existing comment on the adapter limit says outright that the two are separate. Today that does little harm, because the adapter limit is a constant that was presumably chosen to suit the view model. Once the host can lower one of the two numbers, they can disagree.

A concrete case shows the problem. Take a `viewModel.showNum` of 5, a `totalNum` of 4 and a host that wants 3 rows. If only the adapter limit moved to 3, the present rule would compare 4 with 5 and hide the button. The fourth comment would then be neither in the list nor reachable from it. With the new rule, 4 is greater than the preview count of 3, so the button is visible. With the same settings and a `totalNum` of 3, every comment fits and the button stays hidden.

My first thought is to replace `viewModel.showNum` in the comparison with the preview count, but that drops a condition that still matters. `viewModel.showNum` is owned by the view model and probably reflects how many comments it requests. If it is smaller than the preview count, a total above it still means that some comments are missing from the list. So I keep the old comparison as it is and add the preview comparison as a second reason to show the button.

The second reason needs a restriction of its own. If I compared `totalNum` with the preview count in every case, a host that passes nothing would be subject to a new test against 5. With a `viewModel.showNum` of 10 and a `totalNum` of 7, the button is hidden today and would suddenly appear. I have no reason to rely on `viewModel.showNum` being 5 forever, so the preview comparison only counts when `previewCount` is below `MAX_PREVIEW_COUNT`. At the default of 5, the result is then decided by the old comparison alone.

For the range, I accept 1 to 5. Zero or a negative number makes no sense for a list whose purpose is to show comments, and I don't know how the adapter would treat such a limit. A number above 5 would promise rows that the view model may never load, so a larger preview would need work there as well. This option is about shortening the list, and five stays the ceiling.

An unusable value falls back to 5 and is not clamped to the nearest bound. For 9 the two approaches agree, since both give 5. For 0 they differ: clamping would give a single row, which looks like a deliberate choice by the host, while the fallback gives the normal list. I prefer the normal list, because a mistaken argument then leaves the page looking as it does now. The same fallback covers a missing argument and a fragment created without any arguments.

I read the value from the fragment's `arguments` and do not add another injected field. An injected integer would still need a range check after injection, and I would have to keep its default apart from a real value. `getInt` with a default settles the missing case in one call, and one small function can then return a number that is always valid. The generated injection code, which sets members of this class from outside, keeps working because `userCode` and the class itself are unchanged.

The timing is simple. The count has to be known before the list is configured, and the existing comment already states that injection must run before `initView`. Reading the count straight after injection puts both route values in one place. Fragment arguments also survive recreation, so a rotated homepage gets the same count again and nothing extra has to be saved.

The visibility decision moves out of the LiveData observer into its own function. With two reasons to show the button, the condition needs a proper explanation, and the observer is already busy posting homepage events. The function runs at the same point as before, after the event is posted and before `notifyDataSetChanged`. It still goes through `binding?.`, so it does nothing when no view exists. The has-data event posted just above it is unaffected, because a shorter preview does not change whether the user has comments.

Two comments need attention. The one on the adapter limit says that `viewModel.showNum` controls the More button, which is only half true once a shortened preview also counts. The overview at the top of the file should mention the new argument, since a host developer would look there first. One thing still has to be checked in the adapter: that it treats `showNum` as a plain upper bound for values under 5, as the present comment suggests.

Tests should pin the row limit and the button together. With no argument, the adapter limit is 5 and the button follows `viewModel.showNum` alone, including the case of a `totalNum` of 7 against a `showNum` of 10. With an argument of 3, the limit is 3, and totals of 3 and 4 give a hidden and a visible button. Arguments of 0, -1 and 6 should all behave like no argument, while 1 and 5 should be accepted as they are. A `totalNum` of 6 with a `showNum` of 5 should show the button whatever the argument is.

@@ -4,7 +4,9 @@
  * from the route arguments, subscribes to EventBus and wires the view, and onResume loads the
  * data. LiveData observers on the view model post has-data, no-data or private events, show or
  * hide the More button, and redraw the adapter. Deleting a comment from the More dialog posts a
- * refresh event, and this fragment handles that event itself.
+ * refresh event, and this fragment handles that event itself. The host can shorten the list with
+ * the optional "personal_homepage_preview_count" route argument; the More button then also
+ * appears when comments are left out because of that shorter list.
  */
 package com.seldetra.comments.fragment
 
@@ -48,6 +50,20 @@
 @AndroidEntryPoint
 class PersonalHomepageFabulousCommentFragment : Hilt_PersonalHomepageFabulousCommentFragment() {
 
+    private companion object {
+        /**
+         * Optional Int route argument: how many comments the host wants to preview, from 1 to
+         * MAX_PREVIEW_COUNT.
+         */
+        const val ARG_PREVIEW_COUNT = "personal_homepage_preview_count"
+
+        /**
+         * The most rows the list ever shows, and the number used when the host asks for nothing
+         * or for a value out of range.
+         */
+        const val MAX_PREVIEW_COUNT = 5
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so every use goes through ?. and does
      * nothing while no view exists.
@@ -63,6 +79,12 @@
      */
     @JvmField
     var userCode: String? = null
+
+    /**
+     * How many rows the list may show. Read from the route arguments in onActivityCreated and
+     * always between 1 and MAX_PREVIEW_COUNT.
+     */
+    private var previewCount: Int = MAX_PREVIEW_COUNT
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -79,6 +101,8 @@
         super.onActivityCreated(savedInstanceState)
         // Must run before initView, because viewModel.initData reads userCode.
         ARouter.getInstance().inject(this)
+        // Also needed before initView, because the adapter takes its row limit from it.
+        previewCount = readPreviewCount()
         // Paired with the unregister call in onDestroyView; while registered, onEvent also
         // receives the REFRESH_COMMENT_DATA events this fragment posts itself.
         EventBus.getDefault().register(this)
@@ -126,9 +150,9 @@
 
         mAdapter?.apply {
             this.backgroundColor = Color.parseColor("#FFFCFCFC")
-            // This is the adapter's own limit; it is separate from viewModel.showNum, which
-            // controls the More button.
-            this.showNum = 5
+            // This is the adapter's own limit; it is separate from viewModel.showNum. Both are
+            // taken into account for the More button, see updateMoreButton.
+            this.showNum = previewCount
             mViewClickListener = object : BaseAdapter.OnViewClickListener<CommentEntity> {
                 override fun onClick(position: Int, item: CommentEntity, view: View?) {
                     // Dispatches on the id of the clicked child view; clicks on any other id are
@@ -169,14 +193,7 @@
                             PersonalHomepageEvent(
                                     PersonalHomepageEvent.MessageCode.FABULOUS_COMMENT_HAS_DATA, 0))
                 }
-                // The More button shows only when the total is larger than the shown count. For
-                // example, with totalNum 5 and showNum 5 it is hidden; with totalNum 6 it is
-                // visible.
-                if (viewModel.totalNum <= viewModel.showNum) {
-                    binding?.libCommentsHomepageFabulousMore?.visibility = View.GONE
-                } else {
-                    binding?.libCommentsHomepageFabulousMore?.visibility = View.VISIBLE
-                }
+                updateMoreButton()
                 mAdapter?.notifyDataSetChanged()
             }
         })
@@ -231,6 +248,30 @@
         }
     }
 
+    /**
+     * Returns the row count requested by the host. A missing argument or a value outside
+     * 1..MAX_PREVIEW_COUNT gives MAX_PREVIEW_COUNT.
+     */
+    private fun readPreviewCount(): Int {
+        val requested = arguments?.getInt(ARG_PREVIEW_COUNT, MAX_PREVIEW_COUNT)
+                ?: MAX_PREVIEW_COUNT
+        return if (requested in 1..MAX_PREVIEW_COUNT) requested else MAX_PREVIEW_COUNT
+    }
+
+    /**
+     * Shows the More button when the total is larger than viewModel.showNum, or larger than a
+     * preview count that the host has shortened. For example, with showNum 5 and no shortened
+     * preview, totalNum 5 hides it and totalNum 6 shows it; with a preview count of 3, totalNum 4
+     * already shows it.
+     */
+    private fun updateMoreButton() {
+        val exceedsShowNum = viewModel.totalNum > viewModel.showNum
+        // Without a shortened preview, viewModel.showNum alone decides.
+        val exceedsPreview = previewCount < MAX_PREVIEW_COUNT && viewModel.totalNum > previewCount
+        binding?.libCommentsHomepageFabulousMore?.visibility =
+                if (exceedsShowNum || exceedsPreview) View.VISIBLE else View.GONE
+    }
+
     private fun showMore(commentBean: CommentEntity) {
         val dialog = CommentMoreDialog()
 
